The group run search results keep asking the server for more pages after the last one has arrived. Once a short or empty page comes back, every later pull-up sends another request for the same page number. The spinner shows, the indicator animates, a network round trip happens, and nothing is ever added. The screen should recognise when the search has run out of results. After that, pull-up should just close without a request until the user pulls down or the screen reloads the search. The request itself must still ask the server for 10 runs per page.

Today the worker thread in getSearchList builds a SearchRunVersionTwoPost from the Intent's criteria plus the page field and asks for "10" runs. If the reply is successful and non-empty, it copies the list, reads clearFirst from page == 1, advances page and sends SEARCH_RUN_SUCCESS. If the page is empty, it sends SEARCH_RUN_FAIL, sets flag back to true and returns, leaving page unchanged. Nothing records that the end of the results has been reached. The pull-up listener in initView only checks flag. The one in setListViewReflashAble only checks its own parameter. Either way, every pull-up after the end becomes a fresh request for the same page.

Take a search with 23 matching runs. Pages 1 and 2 come back with 10 runs each and page 3 with 3, so page ends at 4. The next pull-up requests page 4, the server answers with an empty list, and SEARCH_RUN_FAIL closes the pull with no toast because page is not 1. page stays at 4, so the pull-up after that asks for page 4 again, and so on forever. With exactly 20 matching runs the pattern is the same from page 3 onward. In both cases the user gets no hint that the list is complete, and the app pays for a request on every gesture.

I want a single boolean field, hasMore, that is true while more pages may exist. Both pull-up paths check it. When it is false, the pull closes at once through mPullToRefreshListView.onRefreshComplete() and no request starts. setListViewReflashAble already calls that in its else branches to release the indicator, so it is the established way to end a pull that loads nothing. In initView I put the check ahead of the flag test and return after closing. In setListViewReflashAble the pull-up condition becomes flag && hasMore, so the existing else branch closes the pull.

The page size deserves a name now, because the end-of-results rule depends on it. I add a PAGE_SIZE constant of 10 and send it through the same StringBuilder pattern the page number already uses, so the request still carries the string "10". Nothing the server sees changes. I also fix the comment above the request, which says it asks for 10 runs, to refer to the constant.

The key decision is which thread writes hasMore. Setting it in the handler would feel natural, since the handler already reacts to SEARCH_RUN_SUCCESS and SEARCH_RUN_FAIL. But the worker sets flag back to true as soon as it has queued its messages. A pull-up handled on the main thread between that moment and the handler's turn would then see flag true and a stale hasMore. Writing hasMore on the worker avoids this, because the write happens before the messages go out and before flag is released. page already follows the same rule: it is advanced on the worker before the success message is sent. The empty-page path sets hasMore to false just before it sends SEARCH_RUN_FAIL. The success path sets hasMore to result.size() >= PAGE_SIZE right after page++.

Why not wait for an empty page, as the current SEARCH_RUN_FAIL path almost does? Because a short page already proves it is the last one, and waiting would cost one more round trip every time the list is scrolled to its end. Using >= instead of == means a server that sends more runs than asked is still read as "there may be more". The empty-page rule stays as a backstop for the case where the total is an exact multiple of PAGE_SIZE. I considered switching the list's pull mode off once the end is reached, but this class never touches the library's mode API. Pull-down must also keep working there, so a field check in the listeners is the smaller change.

hasMore must become true again whenever the search starts over. The pull-down listener in initView sets it beside page = 1 and clearList = true, and so does the flag branch of the pull-down listener in setListViewReflashAble. onResume sets it when onResumeReflash causes a reload from page 1, and I extend the comment there to say so. When onResumeReflash is false, coming back from RunDetailActivity keeps the loaded pages, and it should keep hasMore as well, which it does because that branch does not touch it.

The error paths leave hasMore alone. No connection, a server error code, a ResponseException, a ConnectionException and the null run list case (which makes the ArrayList constructor throw into the last catch) all send NETWORK_ERROR without changing page or hasMore. A failed pull-up at the end of a partly loaded list can therefore be retried. I do not want a network blip to be mistaken for the end of the results.

With the new lines, the 23-run search goes as follows. Page 1 returns 10 runs, so hasMore stays true and page becomes 2. Page 2 also returns 10, and page becomes 3. Page 3 returns 3 runs, page becomes 4, and hasMore becomes false because 3 is less than 10. The next pull-up closes immediately with no request and no spinner, and further ones do the same. In the 20-run case, page 3 returns an empty list, hasMore becomes false before SEARCH_RUN_FAIL is sent, and from then on pull-ups are closed. Either way, a pull-down resets page to 1 and hasMore to true, reloads page 1 and replaces the list as before.

The toast logic is unchanged. SEARCH_RUN_FAIL still tests page == 1, so an empty first page still shows run_has_no. Now it also leaves hasMore false, so a search with no results does not fire requests on pull-up either. The comments in that handler case stay true. I update the comment in the empty-page branch, and the Javadoc of setListViewReflashAble, to describe the new behaviour.

A test should pin down three things: that a reply shorter than 10 runs stops the next pull-up from making a request, that a full reply of 10 does not, and that a pull-down after the end makes requests possible again. It should also check that an error reply does not block a retry, and that the count sent to the server is still "10". Because the request runs on a plain thread against PYHHttpServerUtils, this probably needs a stubbed server call and a looper that is drained by hand.

@@ -68,6 +68,11 @@
 	private static final int ONREFLASH_COMPLETE = 5;
 
 	/**
+	 * Number of runs asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The full list shown by the adapter. The adapter holds this same instance, so it must be
 	 * cleared and appended in place, never replaced.
 	 */
@@ -101,6 +106,14 @@
 	 * empty page or an error leaves it unchanged.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, or an empty page, for the
+	 * current search. Pull-up then closes at once without a request. Pull-down and the reload in
+	 * onResume set it back to true. Like page, it is written on the worker thread before flag is
+	 * set again.
+	 */
+	private boolean hasMore = true;
 
 	private boolean clearList = true;
 	/**
@@ -137,9 +150,11 @@
 		super.onResume();
 		// The first resume after onCreate also takes this branch, which starts the first load.
 		// Because page is reset to 1, the worker marks the result as page 1 and the handler
-		// replaces the list instead of adding to it.
+		// replaces the list instead of adding to it. hasMore is reset too, so pull-up can load
+		// further pages of the reloaded search.
 		if(onResumeReflash){
 			page=1;
+			hasMore=true;
 			getSearchList();
 		}else{
 			onResumeReflash=true;
@@ -161,6 +176,7 @@
 						// and advance the same page counter.
 						if (flag) {
 							page = 1;
+							hasMore = true;
 							clearList = true;
 							getSearchList();
 						}
@@ -170,7 +186,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// page is left alone here because it was already advanced by the previous
-						// successful page.
+						// successful page. Once the last page has arrived there is nothing to
+						// fetch, so the pull is closed without a request.
+						if (!hasMore) {
+							mPullToRefreshListView.onRefreshComplete();
+							return;
+						}
 						if (flag) {
 							clearList = false;
 							getSearchList();
@@ -574,7 +595,7 @@
 					e.printStackTrace();
 				}
 				// The request combines the search criteria from the Intent with the current page,
-				// and asks for 10 runs per page.
+				// and asks for PAGE_SIZE runs per page.
 				SearchRunVersionTwoPost runVersionTwoPost = new SearchRunVersionTwoPost();
 				runVersionTwoPost.setUid(MyApplication.UserId);
 				runVersionTwoPost.setStartdate(startTime);
@@ -582,7 +603,7 @@
 				runVersionTwoPost.setCondition(status);
 				runVersionTwoPost.setKeyword(theme);
 				runVersionTwoPost.setPage(new StringBuilder().append(page).toString());
-				runVersionTwoPost.setCount("10");
+				runVersionTwoPost.setCount(new StringBuilder().append(PAGE_SIZE).toString());
 				try {
 					SearchRunVersionTwoReturn runVersionTwoReturn = PYHHttpServerUtils.getSearchRunVersionTwo(runVersionTwoPost);
 					// Success needs a non-null reply whose status is "true". If the reply is null,
@@ -592,6 +613,9 @@
 						searchRunResultList = runVersionTwoReturn.getRunList();
 						if(searchRunResultList!=null){
 							if(searchRunResultList.size()==0){
+								// An empty page means the search has no more results, so pull-up
+								// stops asking until the next pull-down or reload.
+								hasMore = false;
 								// The handler's SEARCH_RUN_FAIL case ends the pull itself. Because
 								// this path returns early, it sets flag directly and queues no
 								// completion messages.
@@ -610,6 +634,9 @@
 						// sends arg1 = 0, which appends.
 						boolean clearFirst = page == 1;
 						page++;
+						// A short page is the last one, so pull-up stops asking after it. For
+						// example, 3 runs for page 3 leave page at 4 and hasMore false.
+						hasMore = result.size() >= PAGE_SIZE;
 
 						msg = new Message();
 						msg.what = SEARCH_RUN_SUCCESS;
@@ -656,7 +683,8 @@
 	/**
 	 * Replaces the pull listener set in initView. The parameter flag hides the field: when true,
 	 * pulls start requests without checking whether one is already running, and when false, every
-	 * pull is closed at once.
+	 * pull is closed at once. Pull-up is also closed at once when the last page has already
+	 * arrived, and pull-down starts the search over so pull-up can ask again.
 	 */
 	public void setListViewReflashAble(final boolean flag) {
 		mPullToRefreshListView
@@ -666,6 +694,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (flag) {
 							page = 1;
+							hasMore = true;
 							clearList = true;
 							getSearchList();
 						} else {
@@ -679,7 +708,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (flag) {
+						if (flag && hasMore) {
 							clearList = false;
 							getSearchList();
 						} else {
